The story map header always draws itself turned by 180 degrees. That suits a container that is itself turned, but a screen that is not turned gets the header's content upside down, and nothing in the class offers a way to ask for anything else. Let the code that hosts the header choose an upright presentation, both when creating the header in code and later on an existing one, and let it ask which presentation is in effect. Headers that nobody configures, including those inflated from layouts, must keep appearing turned exactly as today.

The header fixes its own orientation while it is being built. The last thing initView does is call setRotation(180f), and the constructors I can see around it go through initView, so every instance comes out turned. The class comment says the same: the whole view is drawn rotated and its inflated content shows upside down. The probable reason is a container that is itself turned, so that two half turns cancel out, though that depends on the screen hosting the header and still has to be checked there.

The cause of the limitation is that the angle is a literal inside a private method, with no parameter and no state behind it. A host that is not turned can call setRotation(0f) itself after construction, because that is an ordinary View method, but it then has to know that the header uses rotation for this purpose and which value undoes it. Giving the view's angle in a layout does not help either: initView runs after the super constructor has read the attributes, so its 180f replaces whatever was set there.

I want the choice to be expressed in terms of what the host sees, not in degrees. A boolean named upright, false by default, does that. The field's default value already describes today's behaviour, so the existing constructors need no new line to keep it. Taking an arbitrary angle would be more general, but only two presentations make sense here: a quarter turn would not fit the header into the bounds it was laid out with, so a wider setting would mostly invite mistakes.

Another possibility is to honour the rotation attribute from the layout instead of overwriting it. I reject that because an unset attribute and an explicit zero both arrive as 0f in getRotation, so the header could not tell "upright, please" from "nothing said". It could also change how a layout that already carries a rotation appears. A dedicated layout attribute would avoid the ambiguity, but it needs a resource declaration outside this class, and hosts that inflate the header can call the setter right after inflation.

So there are two entry points. A constructor taking a Context and a boolean stores the choice before initView runs, which means the first rotation applied is already the right one. The setter, setUpright, covers an inflated header or one whose host changes its mind. Both end in the same small private method that maps the flag to an angle, so the two paths cannot drift apart. A getter, isUpright, reports the choice without making anyone compare floats.

With concrete values: new StoryMapHeaderView(context) reports 180f from getRotation today, and it still does, since upright is false and the mapping gives FLIPPED_ROTATION. With new StoryMapHeaderView(context, true) the flag is set first and getRotation gives 0f. On an inflated header, setUpright(true) moves the angle from 180f to 0f, and setUpright(false) afterwards brings it back to 180f.

The new constructor must not disturb existing calls. Someone may write new StoryMapHeaderView(context, null), and that still resolves to the AttributeSet constructor, because null cannot be passed as a primitive boolean. Layout inflation looks for the constructor with an AttributeSet, which is untouched. I also apply the angle on every setUpright call, even when the flag does not change. If a host has meanwhile called setRotation directly, the setter then restores a known state, where an early return would leave the header at an angle that contradicts isUpright.

No layout request is needed when the orientation changes. Rotation is a drawing property of the view, and a half turn around the default centre pivot covers the same rectangle, so the measured size and position stay valid. The children turn together with the view, which means one call is enough and the background image needs no separate treatment. The flag is not kept in saved instance state; a host that wants an upright header sets it when it builds the screen, as with any other configuration made in code. The class comment does have to change, because "drawn rotated" becomes the default and no longer a fixed fact.

Tests should pin the default first: a header made with only a Context, and one inflated from a layout, both report 180f and isUpright false. Next, the boolean constructor should give 0f for true and 180f for false. A round trip through the setter should end at 180f, and a call to setUpright(true) after a stray setRotation(90f) should give 0f even if the header was upright before. It is also worth looking once at a real screen of each kind, since only that shows whether a given host wants the upright form.

@@ -19,8 +19,9 @@
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R;
 
 /**
- * Header shown above the story map; the whole view is drawn rotated by 180 degrees, so its
- * inflated content shows upside down.
+ * Header shown above the story map. By default the whole view is drawn rotated by 180 degrees, so
+ * its inflated content shows upside down; a host that is not itself turned can ask for an upright
+ * header, either at construction or later through {@link #setUpright(boolean)}.
  */
 public class StoryMapHeaderView extends RelativeLayout {
     /**
@@ -28,8 +29,33 @@
      */
     private ImageView backgroundImage;
 
+    /**
+     * Angle of the default presentation, meant for a container that is turned as well.
+     */
+    private static final float FLIPPED_ROTATION = 180f;
+
+    /**
+     * Angle of the upright presentation, meant for a container that is not turned.
+     */
+    private static final float UPRIGHT_ROTATION = 0f;
+
+    /**
+     * False unless the host asks otherwise, so an unconfigured header is drawn upside down.
+     */
+    private boolean upright;
+
     public StoryMapHeaderView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Creates the header in code with the wanted orientation already applied.
+     */
+    public StoryMapHeaderView(Context context, boolean upright) {
+        super(context);
+        // Must be set before initView, which applies the matching rotation.
+        this.upright = upright;
         initView();
     }
 
@@ -43,6 +69,22 @@
         initView();
     }
 
+
+    /**
+     * Chooses between the upright header (true) and the default one turned by 180 degrees (false).
+     * The rotation is applied on every call, so it also replaces an angle set from outside.
+     */
+    public void setUpright(boolean upright) {
+        this.upright = upright;
+        applyOrientation();
+    }
+
+    /**
+     * Tells whether the header was asked to be upright; false for a header nobody configured.
+     */
+    public boolean isUpright() {
+        return upright;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -59,8 +101,13 @@
         // the background image.
         LayoutInflater.from(getContext()).inflate(R.layout.view_story_map_header, this, true);
         backgroundImage = findViewById(R.id.imgv_bg);
-        // The rotation turns this view and all of its children together.
-        setRotation(180f);
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        // The rotation turns this view and all of its children together. A half turn keeps the
+        // same bounds, so no new layout pass is needed.
+        setRotation(upright ? UPRIGHT_ROTATION : FLIPPED_ROTATION);
     }
 
     /**
